The attribute-value pair codes can only be used in one direction. Code that reads back a pair it did not expect has just a number such as 20507, and someone must search the constants by hand to learn what it means. We want a way to ask for the readable constant name behind a code, for use in messages and while debugging. Where several constants share a code, as with 20506, the answer should give every name in a stable order. A code nobody has defined should still give text that shows the number. Existing constants keep their names, types and values.

AVPConstants holds the numbers written into the code field of each pair and compared with the codes read back. That serves code which already knows what it is looking for: it asks for COLUMN_NAME_CODE and gets 20507. Nothing serves the opposite case, where the number comes first and the question is what it stands for. Anyone who has 20507 in hand while inspecting a reply has to open the source and search, so a message about an odd pair can only print the number.

The awkward part is that a number is not always one constant. The comment on COLUMN_GROUP_CODE says it equals SQL_RESULT_CODE, 20506, and that the code alone does not tell the two apart. A lookup that quietly picks one of them would mislead: a reader of a column group could be told it is an SQL result. I therefore want the answer to carry every matching name, and to say so in that comment, since it is where a maintainer learns about the clash.

The obvious form is a switch from code to literal name. It does not fit here. Some constants, COLUMN_GROUP_CODE among them, are boxed Short, and a boxed field is not a constant expression, so it cannot be a case label. Using raw numbers instead would repeat each value, and 20506 could appear only once. A list of explicit registrations would compile, but every new code would then need a second entry that is easy to forget. Reading the class's own public fields by reflection keeps the declarations as the only source, so a constant added later is named without further work.

Reflection does not promise any order for the fields it returns, so joining names as they arrive could give different text on different runtimes. I first collect them in a TreeMap keyed by name and only then group them by code. The type test has to accept both short and Short, because the class mixes them. The value is read with the general get, which wraps a primitive and returns a boxed value as it is; getShort would reject the boxed fields.

Where the table lives matters too. As a static field of AVPConstants it would be built whenever the class initialises, and it would have to sit below every boxed constant, since those are assigned in textual order and a table built too early would read null from them. The response classes read boxed codes such as ANSWER_CODE_CONSTANT, so that initialisation is on their normal path. A private nested class avoids both concerns: the table is built on the first lookup, after the constants are set, and a program that never asks for a name never pays for it.

With concrete values, 20507 today is only a number, and nameOf will return COLUMN_NAME_CODE for it. For 20506 it will return COLUMN_GROUP_CODE|SQL_RESULT_CODE, in alphabetical order. The largest value is 30301, so 30302 belongs to no constant and gives UNKNOWN(30302). I prefer that to null or an exception, because the caller most likely to meet an unknown code is already composing a message about something unexpected, and the number is the useful part.

The parameter is a primitive short, matching the width of the code field. A caller holding a boxed Short can pass it and it unboxes, and the map lookup boxes the argument again and compares with equals, so the trap with == that the header comment describes does not arise. The checked IllegalAccessException should not occur for public fields of a public class, but it has to be handled, and I turn it into an IllegalStateException with its cause so that it cannot vanish silently. No constant changes, so existing callers get what they get now.

A test should pin the single name for 20507, the exact joined text for 20506, and the unknown form for 30302. It should also look up one primitive constant, such as ANSWER_PORT_CODE with value 4, and one boxed constant that shares its code with no other, such as ROW_GROUP_CODE with 20508, because dropping either type from the field filter would lose half the behaviour without failing to compile.

@@ -3,8 +3,14 @@
  * compared against codes read back. Most are primitive short. The ones declared as boxed Short
  * unbox when compared with a short, but two Short objects must be compared with equals rather than
  * ==. Every value fits in a signed short, and the largest is 30301.
+ * nameOf turns a code back into the name or names of the constants that carry it.
  */
 package com.welvitor.zsmart.jdbc.qdb.avp.type;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AVPConstants {
     
@@ -63,7 +69,8 @@
     public static final Short ROW_GROUP_CODE = 20508;
     
     /**
-     * Equal to SQL_RESULT_CODE, 20506, so the code alone does not tell the two apart.
+     * Equal to SQL_RESULT_CODE, 20506, so the code alone does not tell the two apart
+     * and nameOf gives both names for it.
      */
     public static final Short COLUMN_GROUP_CODE = 20506;
     
@@ -107,5 +114,42 @@
     
     public static final short ANSWER_PORT_CODE = 4;
     
+    /**
+     * Gives the name of the constant that carries this code. Names that share a code come in
+     * alphabetical order, joined by "|". A code that no constant carries gives "UNKNOWN(code)".
+     */
+    public static String nameOf(short code) {
+        String name = CodeNames.NAMES.get(code);
+        return name == null ? "UNKNOWN(" + code + ")" : name;
+    }
+    
+    /**
+     * Built on the first lookup, when the boxed constants above already have their values.
+     */
+    private static class CodeNames {
+        
+        static final Map<Short, String> NAMES = build();
+        
+        private static Map<Short, String> build() {
+            // sorted by name, because reflection returns the fields in no fixed order
+            Map<String, Short> codes = new TreeMap<String, Short>();
+            try {
+                for (Field field : AVPConstants.class.getFields()) {
+                    if (field.getType() == short.class || field.getType() == Short.class) {
+                        codes.put(field.getName(), (Short) field.get(null));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the AVP codes", e);
+            }
+            Map<Short, String> names = new HashMap<Short, String>();
+            for (Map.Entry<String, Short> entry : codes.entrySet()) {
+                String other = names.get(entry.getValue());
+                names.put(entry.getValue(), other == null ? entry.getKey() : other + "|" + entry.getKey());
+            }
+            return names;
+        }
+    }
+    
     
 }
